Medications arrive from several sources, and each record carries a deduplication key, but the model does nothing with it. Two records of the same medication stay separate, even when one lacks the start date, dosage or provider that the other holds.

We want to hand over a list of medications and get it back with records that share a key combined into one. The earlier record should win, and its missing optional details should come from later ones. Order is kept, and records with a blank key are never combined. It should also be possible to tell a real start date from the fallback date. Existing construction and parcelling must not change.

Today deduplicationKey() only returns the stored string. Nothing around it compares two keys or does anything when they match, so the key is a promise that each consumer has to redeem alone. Medications are built by many factories, one per source, and at least one of them passes null for the dosage instructions outright. It is therefore quite likely that two records with the same key are incomplete in different ways, and that dropping one of them loses something the user would want to see.

The second half of the gap is in date(). It returns period.start, or CommonConstants.beginningOfTime when the start is null. That suits a caller who needs a non-null string, but it hides whether the date is real. Combining records needs exactly that distinction, because a record with the fallback date should give way to one that knows when the medication started. I want a small hasStart() beside date() that asks the period directly. Comparing the result of date() with the constant would be more fragile, since it would treat a stored start equal to that constant as missing.

For the combining itself I see two levels. fillGapsFrom works on a pair: it checks the keys and returns a record whose gaps are filled from the other. mergeDuplicates works on a list and calls the first as it meets repeats. Keeping the pair rule on the record puts it next to the key it depends on, while the list operation belongs in the companion because no single record owns it. The companion is named CREATOR, but Kotlin callers can still write Medication.mergeDuplicates.

The simplest alternative is distinctBy on the key. It would remove the repeats, but it keeps the first record as it stands and throws away everything the later ones know, which is the loss I want to avoid. Another option is to let the newest or fullest record win. That needs a ranking nobody has defined, whereas "earlier wins" is predictable and lets the caller express trust by ordering the list.

Take a first record with key "rx-1", null dosage instructions and no start, and a second with key "rx-1", one dosage instruction and the start "2021-03-04". At present a list of the two simply remains two records, and date() on the first gives CommonConstants.beginningOfTime. With mergeDuplicates the list comes back with one record in the first one's position. It keeps the first one's id, text and status, holds the second one's dosage instruction, and its date() gives "2021-03-04". If the first had started on "2020-01-01", that start would stay.

Blank keys need care. Two records whose key is "" are equal as strings, yet an empty key identifies nothing, and folding them together would mix two unrelated medications. So fillGapsFrom returns the receiver when the key is blank, and mergeDuplicates never records a position for such a key. A list of two records with key "" comes back with both, in the same order. For keys that differ, fillGapsFrom also returns the receiver untouched instead of throwing, because there is simply nothing to fill.

The lists and the period are slightly different from the plain nullable fields. An empty list of warnings or dosage instructions tells the reader no more than null does, so a filled list from the other record should replace either; that is what firstFilled decides. I do not join two filled lists, because the same warning worded differently by two sources would then probably appear twice. The period is taken whole, and only when the receiver has no start and the other has one. The price is that anything else held in the receiver's period is dropped in that case; I accept this rather than mix dates from two sources.

I use copy so that neither input is altered. The properties are mostly var, and writing into a record that a screen may still hold would be an unpleasant surprise. The copy is shallow, so lists and nested objects are shared with the inputs, which should be fine for display but is worth remembering. It also means a nullable property added later has to be named in fillGapsFrom too, so the class comment should say so.

The parcel layout stays out of this. No constructor property is added, the merged result is an ordinary Medication, and the fixed field order described at the top of the file still holds. The factories therefore keep constructing records as they do now, and nothing is combined until someone asks for it. Wherever the sources are joined probably holds HealthObject values, so that code would have to pick out the medications first; this still has to be checked.

Tests should pin down the "rx-1" pair above, the case where both records have a start, and the two blank keys. I would add three records sharing a key where each supplies a different detail, to show that filling accumulates, and a mixed list to fix the order. One more should confirm that both inputs are unchanged afterwards, and that hasStart() is false exactly when date() falls back.

@@ -4,7 +4,8 @@
  * hand: writeToParcel emits fields in a fixed order and CREATOR.createFromParcel reads them back
  * in exactly that order, so any change to one must be mirrored in the other. Each nullable field
  * is preceded by an int flag, 0 for null and 1 for present. Nested types write and read themselves
- * through their own writeToParcel and CREATOR.
+ * through their own writeToParcel and CREATOR. Records that share a deduplication key can be
+ * combined with mergeDuplicates, which has no bearing on the parcel layout.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -16,7 +17,8 @@
 
 /**
  * equals, hashCode and copy come from all fifteen constructor properties; warnings is the only
- * read-only one.
+ * read-only one. fillGapsFrom names each optional property it fills, so a new nullable property
+ * has to be added there as well.
  */
 data class Medication(
         var id: String,
@@ -61,12 +63,39 @@
         return period.start ?: CommonConstants.beginningOfTime
     }
 
+    /**
+     * Tells a real start from the fallback that date() returns when the period has none.
+     */
+    fun hasStart(): Boolean {
+        return period.start != null
+    }
+
     override fun type(): String {
         return type
     }
 
     override fun deduplicationKey(): String {
         return deduplicationKey
+    }
+
+    /**
+     * Returns a copy of this record whose missing optional details are taken from other. Anything
+     * this record already holds wins. If the two do not share a deduplication key, this record is
+     * returned as it is.
+     */
+    fun fillGapsFrom(other: Medication): Medication {
+        // A blank key identifies nothing, so two blank keys are not a match.
+        if (deduplicationKey.isBlank() || deduplicationKey != other.deduplicationKey) {
+            return this
+        }
+        return copy(
+                dosageInstructions = firstFilled(dosageInstructions, other.dosageInstructions),
+                // The period is taken whole, so dates from two sources are never mixed.
+                period = if (hasStart() || !other.hasStart()) period else other.period,
+                provider = provider ?: other.provider,
+                organization = organization ?: other.organization,
+                warnings = firstFilled(warnings, other.warnings),
+                medlineLookup = medlineLookup ?: other.medlineLookup)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,5 +189,33 @@
             // Returns an array of nulls sized for the Parcel to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines records that share a deduplication key into one, at the position of the first of
+         * them. Earlier records win over later ones, so the most trusted source belongs first.
+         * Records with a blank key are all kept.
+         */
+        fun mergeDuplicates(medications: List<Medication>): List<Medication> {
+            val merged = mutableListOf<Medication>()
+            val positions = mutableMapOf<String, Int>()
+            for (medication in medications) {
+                val key = medication.deduplicationKey
+                val position = positions[key]
+                if (position != null) {
+                    merged[position] = merged[position].fillGapsFrom(medication)
+                } else {
+                    if (key.isNotBlank()) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(medication)
+                }
+            }
+            return merged
+        }
+
+        // An empty list says no more than null does, so it gives way to a filled one.
+        private fun <T> firstFilled(first: List<T>?, second: List<T>?): List<T>? {
+            return if (first.isNullOrEmpty()) second ?: first else first
+        }
     }
 }
